When a video is loaded, the preview screen shows only the back pill, so nothing on it tells the user which clip they are looking at. Let the caller optionally supply a title for the clip and show it in the top corner opposite the pill, in a matching style. A long title must stay on one line, be cut with an ellipsis and never run under the pill. With a missing or blank title, or with no video, the screen should look as it does today. Existing calls must keep compiling.

VideoPreviewContent takes a uri and an onBackClicked callback, and that is all the caller can tell it. When the uri is present, the branch under the BACK BUTTON CARD comment draws one small pill aligned to Alignment.TopEnd. Nothing in the signature can carry a name for the clip, so a caller that knows one has no way to have it shown here. That matters most when the user opens several similar clips one after another, because the preview itself then has to be recognised from its picture alone.

The space for a title is already there. The pill is 64 scaled units wide with 12 units of horizontal padding outside its background, which leaves the start side of the same strip free in this branch. I want the title at Alignment.TopStart, with the same cardBackground colour, the same 16-unit corner radius, the same 8 units above it and a height of 30 units. The two then read as one row. The title text is not bold, which keeps some distinction between a label and the control that can be tapped.

I considered deriving the title from the uri, since the composable already receives it. A last path segment is often an opaque identifier for content uris, though, and showing it would change the screen for every present caller. An explicit String? leaves the decision with the caller, who probably holds a proper name, and it makes the feature opt-in.

The signature needs some care. If I put a defaulted title after onBackClicked, a call that passes the callback as a trailing lambda stops compiling. If I put it between the two parameters, a call that passes both arguments by position inside the parentheses breaks instead. So I keep the two-parameter function and have it delegate with title = null to a three-parameter one, whose callback is still last. Both call styles keep working, and neither function has a default that could make a call ambiguous.

The main layout risk is overlap, because children of a Box do not make room for each other. The title therefore needs an end padding that covers the pill's whole footprint: its 64 units, its 12 units of margin, and another 12 units as a gap, which makes 88. If that figure were a separate literal, a later change to the pill's width would silently bring the overlap back. I prefer to have the pill's width and side padding as two named constants, used by the pill itself and by the title's end padding. Their values stay 64 and 12, so the pill keeps its size and position.

Take a preview 360 scaled units wide. The pill's background runs from 284 to 348. The title card starts at 12 and can reach 272 at most, so 12 units always remain between them. With 12 units of inner padding on each side, the text itself gets up to 236 units. This assumes that scaledDpInt scales proportionally, which its use on plain integers suggests but which should still be checked. A short title such as "Beach" gives a card that wraps the word, since only the maximum width is limited. A very long title is held to one line by maxLines = 1 and ends in an ellipsis.

An empty or whitespace-only title should not leave an empty coloured capsule over the video, so the card is drawn only when title is neither null nor blank. With a valid uri and a title of "   ", the current function cannot be given the title at all, and the new one draws just the pill. With a null uri and the title "Beach", the result is still only the icon button, because the title belongs to the branch that has a video. That button also sits in the top start corner, where the title would collide with it.

The title is only a label, so it gets no click handling and the pill remains the only tappable element in this branch. Because both cards are positioned with start and end alignments, and the title's padding is given as start and end too, a right-to-left layout mirrors the pair and the reserved space stays on the pill's side. The comment at the top of the source describes what each case shows, so it has to mention the title as well.

A Compose UI test should pin down four cases: a uri with a title shows both the title and the back label; a uri with a null or blank title shows only the back label; a null uri with a title does not show the title; and a very long title has right bounds that stay left of the pill's left bounds in a left-to-right layout. A call through the two-parameter function is worth including as well, since that is the form present callers use.

@@ -1,6 +1,7 @@
 /*
- * Lays out the preview screen's back control. With no video uri it shows only an icon back button
- * in the top-left corner; otherwise it shows a small "back" pill in the top-right corner. Both
+ * Lays out the preview screen's back control and an optional clip title. With no video uri it
+ * shows only an icon back button in the top-left corner; otherwise it shows a small "back" pill
+ * in the top-right corner and, if a title is given, the title in the top-left corner. Both
  * paths call onBackClicked, but the pill first passes the current context to LockScroll to start
  * its video-open activity.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.melbemex.shortvideos.maker.templates.editor.R
 import dimens.scaledDpInt
 import dimens.scaledSp
@@ -29,9 +31,27 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.ColorPalette
 
+// Measured in scaled units. The title reserves room for the back pill from these same values, so
+// the two cannot overlap.
+private const val BACK_PILL_WIDTH = 64
+private const val PILL_SIDE_PADDING = 12
+
 @Composable
 fun VideoPreviewContent(
     uri: Uri?,
+    onBackClicked: () -> Unit
+) {
+    VideoPreviewContent(uri = uri, title = null, onBackClicked = onBackClicked)
+}
+
+/**
+ * Variant that also shows [title] opposite the back pill. The title is left out when it is null
+ * or blank, or when there is no [uri] to preview.
+ */
+@Composable
+fun VideoPreviewContent(
+    uri: Uri?,
+    title: String?,
     onBackClicked: () -> Unit
 ) {
     // The context is read during composition so that the pill's click lambda can hand it to
@@ -52,15 +72,44 @@
                 content = ClipSectionComposables.backButtonIcon
             )
         } else {
+            // CLIP TITLE CARD
+            if (!title.isNullOrBlank()) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        // The end padding covers the back pill, its margin and a gap before it.
+                        .padding(
+                            start = PILL_SIDE_PADDING.scaledDpInt(),
+                            top = 8.scaledDpInt(),
+                            end = (BACK_PILL_WIDTH + 2 * PILL_SIDE_PADDING).scaledDpInt()
+                        )
+                        .background(
+                            color = AppTheme.getThemeStyle().cardBackground,
+                            shape = RoundedCornerShape(16.scaledDpInt())
+                        )
+                        .height(30.scaledDpInt())
+                        .padding(horizontal = 12.scaledDpInt()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = title,
+                        color = ColorPalette.White,
+                        fontSize = 13.scaledSp(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+
             // BACK BUTTON CARD
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 12.scaledDpInt(), vertical = 8.scaledDpInt())
+                    .padding(horizontal = PILL_SIDE_PADDING.scaledDpInt(), vertical = 8.scaledDpInt())
                     .background(
                         color = AppTheme.getThemeStyle().cardBackground,
                         shape = RoundedCornerShape(16.scaledDpInt())
                     )
-                    .width(64.scaledDpInt())
+                    .width(BACK_PILL_WIDTH.scaledDpInt())
                     .align(Alignment.TopEnd)
                     .height(30.scaledDpInt())
                     .debouncedClickable {
